SQLite lets an application define its own aggregate functions on a connection, but the SQLite dialect only ever offers a fixed set of aggregate names. An application with its own median function cannot get it offered alongside the standard ones without subclassing the dialect.

Let an application tell the SQLite dialect which aggregates it has defined, separately for those taking one argument and those accepting a star, and read those settings back. The names should follow the standard ones in the order given, and setting them again should replace the earlier choice. A dialect where nothing is set must report exactly what it does today.

SQLite differs from most engines this kind of tool targets in that it runs inside the application, and the application can define aggregates of its own on the connection. The provider has no notion of that. `get1ParamAggregateNames` clears the list it is handed and adds four fixed names; `getStarAggregateNames` clears its list and adds one. Because both clear first, a caller cannot even seed the list with extra names beforehand. Overriding the two methods in a subclass is the only way in, which is heavy for what is really a piece of configuration.

What I want is a setting on the provider, with two separate lists. Whether an aggregate takes one argument and whether it accepts a star are independent facts in SQLite, since the function is defined for a given number of arguments and a star call passes none. A single list fed into both methods would offer star calls on a median, which fails when the query runs. A single list fed only into the one-parameter method would leave out a custom counter that takes nothing. Two properties mirror the two methods already there, and an aggregate that supports both forms can simply be named in both.

I prefer setters to a constructor argument. The class is created with `new SQLiteSyntaxProvider()` elsewhere in the program, and `Helpers` keeps it in a list of provider classes, probably to instantiate them reflectively, so the no-argument constructor has to stay as it is. The constructor body needs no change, because names that have not been set can be represented by a null field.

That null matters for a second reason. The class declares `serialVersionUID`, so instances are probably serialized somewhere. A provider written before the new fields exist would come back with both of them null, and field initializers would not run to repair that. I therefore treat null as "none set" in one helper, `copyNames`, which returns an empty array for it, and route the getters, the setters and the list methods through it. Keeping the identifier at `1L` leaves older streams readable. The same helper clones non-null arrays, so a caller that later modifies its own array, or one it got from a getter, does not silently alter the dialect.

As an example, take `setCustomAggregateNames("median", "stdev")` on a fresh provider. Today there is nothing to call and `get1ParamAggregateNames` yields its four names whatever the application has defined. With the setting it yields the same four, then `median`, then `stdev`, six additions in all. The star list still gets only its one name, because nothing was set for it. If I then call `setCustomStarAggregateNames("tally")`, the star list gets its fixed name followed by `tally`, and the one-parameter list stays at six.

Calling the first setter again with only `median` leaves five entries, since each call replaces the earlier choice, and calling it with no arguments goes back to four. The custom names go through `addIdentifier` with `false` as the second argument, exactly as the fixed ones do. I take names as given and do not filter them: an application that redefines a standard aggregate and also lists it here may see it twice, which depends on how `SQLQualifiedNameList` treats repeats and still has to be checked.

One caller deserves attention later. `NonVisualPanel` creates a fresh `SQLiteSyntaxProvider` when the current provider is already of that type, and that new instance starts with no custom names. If it is meant as a copy of the current one, it should carry the settings over through the getters; that is one reason to have getters at all. It is a separate change, and until then the panel gets what it gets now.

Tests should pin the untouched default first: four one-parameter names and one star name. Then they should cover the order after the fixed names, the independence of the two lists, replacement on a second call, and that changing the array passed in or returned has no effect on the provider. Calling a list method twice on the same list should also give the same entries, not accumulate them.

@@ -35,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Aggregates that the application itself defines on its SQLite connections. Either field may
+    // be null, which means that no names have been set.
+    private String[] customAggregateNames;
+    private String[] customStarAggregateNames;
+
     public SQLiteSyntaxProvider() {
         super();
         try {
@@ -47,6 +52,34 @@
         }
     }
     
+    public String[] getCustomAggregateNames() {
+        return copyNames(customAggregateNames);
+    }
+
+    public void setCustomAggregateNames(String... names) {
+        // Listed after the fixed one-parameter aggregates; each call replaces the earlier names.
+        customAggregateNames = copyNames(names);
+    }
+
+    public String[] getCustomStarAggregateNames() {
+        return copyNames(customStarAggregateNames);
+    }
+
+    public void setCustomStarAggregateNames(String... names) {
+        // Kept apart from the one-parameter names: an aggregate that accepts both forms has to be
+        // set in both places.
+        customStarAggregateNames = copyNames(names);
+    }
+
+    private static String[] copyNames(String[] names) {
+        return names == null ? new String[0] : names.clone();
+    }
+
+    private static void addCustomNames(SQLQualifiedNameList result, String[] names) {
+        for (String name : copyNames(names))
+            result.addIdentifier(name, false);
+    }
+
     @Override
     protected Class getParserClass() {
         return SQLiteParser.class;
@@ -116,12 +149,14 @@
     @Override
     public void get1ParamAggregateNames(SQLQualifiedNameList result) {
         // Each list method clears the result first, so callers get only these entries; here four
-        // one-parameter aggregate names are added, each with false as the second argument.
-        result.clear();
-        result.addIdentifier(StringDecoder.decode(""), false);
-        result.addIdentifier(StringDecoder.decode(""), false);
-        result.addIdentifier(StringDecoder.decode(""), false);
-        result.addIdentifier(StringDecoder.decode(""), false);
+        // fixed one-parameter aggregate names are added, each with false as the second argument,
+        // and then any names the application has set.
+        result.clear();
+        result.addIdentifier(StringDecoder.decode(""), false);
+        result.addIdentifier(StringDecoder.decode(""), false);
+        result.addIdentifier(StringDecoder.decode(""), false);
+        result.addIdentifier(StringDecoder.decode(""), false);
+        addCustomNames(result, customAggregateNames);
     }
 
     @Override
@@ -133,8 +168,10 @@
     @Override
     public void getStarAggregateNames(SQLQualifiedNameList result) {
         result.clear();
-        // One aggregate name is listed as accepting a star argument.
-        result.addIdentifier(StringDecoder.decode(""), false);
+        // One fixed aggregate name is listed as accepting a star argument, followed by any that
+        // the application has set.
+        result.addIdentifier(StringDecoder.decode(""), false);
+        addCustomNames(result, customStarAggregateNames);
     }
 
     @Override
